The diff window's tests check the scroll map in only one direction. They move bar A once and confirm that bar B lands 20 rows ahead. Nothing checks any of the following:
- Moving bar B drags bar A back by the same 20 rows.
- The offset holds at more than one position.
- The mapping still works when the inserted lines are on side A instead of side B.

A scroll link that only works one way, or only at one spot, would pass today. The tests should pin the 20-row offset in both directions, across a run of positions, and with the files swapped.

The fixture builds a 200-line file A and a 220-line file B. B is the same 200 lines preceded by 20 new ones, so line k of A matches line k+20 of B. The only scrolling test, movingBarAMovesBarBThroughTheScrollMap, moves vertSBA by 300 inside one event task and reads both bar values in that same task. It then asserts that B equals A plus 20 times the unit increment. With the row height of 16 that the comment assumes, A at 300 must put B at 620.

That one assertion leaves most of the scroll link untested. The frame owns two bars, and a user can drag either. If the link only listened to bar A, or mapped B to A with the wrong sign, every current test would still pass. One position is also thin coverage. A map that happens to be right at 300 pixels but drifts as the bar moves further would not be caught. The fixture's own layout also places the inserted lines only on side B. A test with the difference on side A would show whether the mapping depends on which side holds the extra lines.

I want three new cases and a sharper way of writing all the scrolling tests. The existing test inlines its invokeAndWait block with a result array. Repeating that block for every new case would make the tests hard to read, so I will factor it into one private helper. The helper takes a flag for which bar to move and a delta from that bar's current value. It sets the value, reads both bars, and returns them A first. This keeps the property the existing comment stresses: the value set and both values read happen in the same event task, so no later event can move either bar between the set and the read. The first test then becomes a two-line call to the helper with the same assertion and the same comment. Its check is unchanged.

I pass a boolean rather than the scroll bar object. The tests use setValue, getValue, getUnitIncrement, getMaximum and paint on vertSBA and vertSBB, so they are probably JScrollBar instances. A boolean that picks between the two fields avoids relying on their declared type and needs no new import. The delta is relative to the bar's current value, as in the existing test, because the bars' starting values are not something these tests should assume more about than they already do.

The reverse test moves bar B by 20 row heights plus 300. Whatever B's starting value, that lands B past the 20 inserted rows and inside the shared lines, so A must sit exactly 20 rows behind. If B starts at 0 with a row height of 16, B goes to 320 + 300 = 620 and A must read 300. If the frame had already pushed B to 320 to match A at the top, B goes to 940 and A must read 620. Either way the assertion that A equals B minus 20 row heights holds only if the map really runs from B to A. Today no line checks that.

The stepping test moves bar A eight times by 10 row heights and asserts the 20-row gap after each step. It labels each failure with the step number, using the assertEquals overload that takes a message. Starting from the top with a row height of 16, A goes 160, 320 and so on up to 1280, and B must read 480 up to 1600. In rows, A runs from 10 to 80 and B from 30 to 100.

I choose that range on purpose, for two reasons. First, it starts ten rows into A, so B is already past its inserted lines. Near the boundary between inserted and shared lines the map may reasonably do something other than a flat offset, and this test should not pin that. Second, it stays well short of either bar's end. B's maximum is 220 rows by the other test, and an 800 by 600 frame shows a few dozen rows, so B at row 100 is not clamped by its extent.

The swapped test reuses the files the fixture wrote. I will note in the setup comment that both files stay in the temporary folder for such reuse. The test disposes the frame and shows a new pair with b.txt on side A and a.txt on side B. It follows the same dispose-then-show pattern the empty-file test already uses. The @After method then disposes the second frame, just as it does for that test.

On the swapped pair, moving A by 20 row heights plus 300 puts A into the shared lines, so B must read A minus 20 rows. Moving B by a further 300 must then put A at B plus 20 rows. With a row height of 16 and a start at the top, A goes to 620 and B must read 300. B then goes to 600 and A must read 920. This checks both directions again, now with the sign of the offset flipped, which is where a map that hard-codes one side as the longer file would fail.

For the row height, every new test uses vertSBA.getUnitIncrement(), as the existing test does, read after the frame is shown and outside the event task. Both views are built the same way, so A's unit increment is the natural row size for both bars. Using it everywhere keeps the arithmetic consistent with the assertion already in the file.

The header comment currently says only that the two bars must stay 20 rows apart. I will extend it to say this must hold whichever bar is moved, and that one case swaps the files so the inserted lines sit on side A. Otherwise the comment would describe less than the file tests. The maximum test and the empty-file painting test are untouched. No check is dropped or loosened. The existing scrolling assertion keeps its exact form, and the rest is new coverage of the same scroll link.

@@ -3,7 +3,9 @@
  * pair of temporary text files, shows it at 800 by 600, and reads its two vertical scroll bars and
  * text views. Swing calls run on the event dispatch thread through invokeAndWait, and results are
  * carried out of that thread in small arrays. The pair set up before each test differs only by 20
- * lines inserted at the top of B, so the two bars must stay 20 rows apart.
+ * lines inserted at the top of B, so the two bars must stay 20 rows apart whichever bar is moved;
+ * one test swaps the two files so that the inserted lines sit on side A and the offset runs the
+ * other way.
  */
 package com.norrolor.detorres.fileman;
 
@@ -31,7 +33,10 @@
 	private FileDiffFrame diffFrame;
 	private JFrame frame;
 
-	/** File B has 20 lines inserted before the 200 lines of file A. */
+	/**
+	 * File B has 20 lines inserted before the 200 lines of file A. Both files stay in the temporary
+	 * folder, so a test may show them again in another order.
+	 */
 	@Before
 	public void showFrame() throws Exception {
 		StringBuilder a = new StringBuilder();
@@ -76,21 +81,54 @@
 		});
 	}
 
-	@Test
-	public void movingBarAMovesBarBThroughTheScrollMap() throws Exception {
+	/**
+	 * Moves bar A, or bar B when barA is false, by delta from its current value and returns the
+	 * values of both bars, A first, as read in the same event task.
+	 */
+	private int[] moveBar(final boolean barA, final int delta) throws Exception {
 		final int[] values = new int[2];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				diffFrame.vertSBA.setValue(diffFrame.vertSBA.getValue() + 300);
+				if (barA)
+					diffFrame.vertSBA.setValue(diffFrame.vertSBA.getValue() + delta);
+				else
+					diffFrame.vertSBB.setValue(diffFrame.vertSBB.getValue() + delta);
 				values[0] = diffFrame.vertSBA.getValue();
 				values[1] = diffFrame.vertSBB.getValue();
 			}
 		});
+		return values;
+	}
+
+	@Test
+	public void movingBarAMovesBarBThroughTheScrollMap() throws Exception {
+		int[] values = moveBar(true, 300);
 		int rowHeight = diffFrame.vertSBA.getUnitIncrement();
 
 		// With a row height of 16, A at 300 puts B at 300 + 20 × 16 = 620; both values are read in
 		// the same event task.
 		assertEquals(values[0] + 20 * rowHeight, values[1]);
+	}
+
+	@Test
+	public void movingBarBMovesBarABackThroughTheScrollMap() throws Exception {
+		int rowHeight = diffFrame.vertSBA.getUnitIncrement();
+		// Moving B past its 20 inserted rows puts it in the lines it shares with A, so A must
+		// follow 20 rows behind: with a row height of 16, B at 620 puts A at 300.
+		int[] values = moveBar(false, 20 * rowHeight + 300);
+
+		assertEquals(values[1] - 20 * rowHeight, values[0]);
+	}
+
+	@Test
+	public void barsStayTwentyRowsApartAtEveryStep() throws Exception {
+		int rowHeight = diffFrame.vertSBA.getUnitIncrement();
+		// Eight steps of 10 rows take A from the top to row 80 and B to row 100, all inside the
+		// shared lines and short of either bar's end.
+		for (int step = 1; step <= 8; step++) {
+			int[] values = moveBar(true, 10 * rowHeight);
+			assertEquals("step " + step, values[0] + 20 * rowHeight, values[1]);
+		}
 	}
 
 	@Test
@@ -127,4 +165,19 @@
 			});
 		}
 	}
+
+	@Test
+	public void swappedPairMapsTheInsertedLinesOnSideA() throws Exception {
+		// With the files swapped, A holds the 20 new lines and B only the 200 shared ones, so the
+		// offset runs the other way in both directions.
+		disposeFrame();
+		show(new FilePair(new File(tmp.getRoot(), "b.txt"), new File(tmp.getRoot(), "a.txt")));
+		int rowHeight = diffFrame.vertSBA.getUnitIncrement();
+
+		int[] values = moveBar(true, 20 * rowHeight + 300);
+		assertEquals(values[0] - 20 * rowHeight, values[1]);
+
+		values = moveBar(false, 300);
+		assertEquals(values[1] + 20 * rowHeight, values[0]);
+	}
 }
